When a bank category is read by index and a key occurs twice in the input, the last value silently wins, so contradictory data passes as a normal category. Callers who care about input quality need a way to opt in to having such input refused, with an error naming the repeated element. Everyone using the existing serializer must keep today's lenient result.

The index-driven loop in deserialize asks the decoder for the next element index and, for any index from 0 to 4, reads the string and sets that element's bit in fieldMask. Nothing looks at whether the bit is already set. The comment above the call admits as much: a repeated key overwrites the earlier string and ORs the same bit again. The finished mask is then identical to that of clean input, so nothing downstream can tell from it that two values competed.

Take input where id arrives as "7" and later as "9". Today the first visit to index 0 stores "7" and leaves the mask at 1 if it is the first element read; the second stores "9" and the mask is still 1. With the strict behaviour, the second visit finds 1 & (1 << 0) equal to 1 and throws a SerializationException saying that element 'id' occurs more than once, before the second string is read. Input with each key once never meets a set bit and decodes as before.

I want this as an opt-in, because refusing repeats everywhere would turn responses that decode today into failures. BankCategoryApiCompanion returns INSTANCE, and CategoryInfoTordaTro uses it for the nested category, so INSTANCE has to stay lenient. A second shared constant, REJECT_REPEATS, carries the stricter choice in a final boolean set by a private constructor. The public no-argument constructor stays and means lenient, so the existing construction of INSTANCE needs no change. A separate serializer class would have to copy the whole element mapping and could drift from it; a flag keeps one mapping. The limit is that a category nested in CategoryInfoTordaTro is still read leniently, since that class names INSTANCE itself.

The mask already holds what the check needs, so no extra state is required. The one trap is the shift: Java uses only the low five bits of the distance, so 1 << 32 is 1, and an unexpected index of 32 would look like a repeat of element 0. I therefore test that the index lies between 0 and the descriptor's element count first, and leave any other index to the branches that follow. The sequential path, which ends by setting the mask to 31, does not go through the loop and needs no check. SerializationException fits because it is the library's own type for bad input, so code that already handles decoding failures probably catches it. The comment about overwriting has to mention the exception to the rule.

A test should feed an object with id given twice to both constants through a format that decodes by index: INSTANCE yields the later value, while REJECT_REPEATS throws with 'id' in the message. It should also check that clean input gives equal field values through both, and that a stub decoder returning 32 after element 0 does not produce the repeat error.

@@ -9,6 +9,7 @@
 package telnonor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +24,22 @@
 public final class BankCategoryTordaTro implements GeneratedSerializer {
 
     public static final BankCategoryTordaTro INSTANCE;
+    /**
+     * Same format as INSTANCE, but deserialize throws a SerializationException when an element
+     * read by index occurs more than once, where INSTANCE keeps the last value.
+     */
+    public static final BankCategoryTordaTro REJECT_REPEATS = new BankCategoryTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public BankCategoryTordaTro() {
+        this(false);
+    }
+
+    private BankCategoryTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new BankCategoryTordaTro();
@@ -86,9 +102,17 @@
         } else {
             while (keepLooping) {
                 // -1 means no more elements. A key repeated in the input overwrites the earlier
-                // string and ORs the same bit again.
+                // string and ORs the same bit again, unless this serializer rejects repeats.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // The range test leaves unknown indices to the branches below; without it the
+                    // shift would wrap and, for example, 32 would be taken for element 0.
+                    if (rejectRepeats && index >= 0 && index < serialDescriptor.getElementsCount()
+                            && (fieldMask & (1 << index)) != 0) {
+                        throw new SerializationException("Element '"
+                                + serialDescriptor.getElementName(index)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
                     if (index == 0) {
                         id = beginStructure.decodeStringElement(serialDescriptor, 0);
                         fieldMask |= 1;
